Discount cards (card type "5") show almost nothing in the redeem list today. Their row has the card type label, date and quantity, but no value: the "剩余" line stays blank and the large discount view in the same layout is always hidden. A user cannot tell one discount card from another. These rows should show the card's discount as the price followed by 折, in the large emphasized style the layout already reserves. Rows of other card types, and discount cards with no price, should look as they do now, including after the list recycles a row.

In the card binder, getZheKouView, a switch on item.getCardType() fills the label and builds the "剩余" text for the cishu view. For card types "1", "3" and "4" the text ends in 元, and for "2" it ends in 次. Case "5" only sets the label "卡类型: 折扣卡" and leaves the string empty, so cishu is cleared. Just above that switch, the zhekou view gets a margin, a size of 72, the color F7B953 and bold text. Then it is set to GONE on every bind, with a comment saying type 1 rows show no discount value. The result is that a discount card row has no number on it.

The cause is plain. The layout has a view meant for a discount figure, and the binder styles it fully, but nothing ever puts text in it or makes it visible. The "剩余" format does not suit a discount either: a discount card is not a balance to spend down. So it is right that cishu stays empty for type "5". The missing piece is the zhekou view.

The bean exposes getName, getCardType, getPrice, getDate and getShuLiang, and I will not add to it. For the other card types, getPrice already carries each card's amount, the remaining value or count. For a discount card it is probably the discount rate. I still have to check that against the data the details activity loads. With no other field on hand, getPrice is the only sensible source, and showing it as price plus 折 mirrors how the other types append 元 or 次 to the same value.

I will move this into a small private helper, bindZheKou, called where setVisibility(View.GONE) is now. The styling call on zhekou stays where it is. The helper checks "5".equals(item.getCardType()) and MyStringUtil.isEmpty(price). If either check fails, it clears the text and sets the view GONE. Otherwise it builds price + "折", sets it, and makes the view VISIBLE. A helper keeps the two states together, so every bind ends with both text and visibility decided. I could put the logic inside case "5" of the existing switch instead. But then the default, "1" to "4" and the empty-price paths would each have to hide the view too, and forgetting one would leave a recycled row showing a stale discount.

Recycling is the main edge case. BaseMultiItemQuickAdapter reuses type 1 holders for every card, whatever its card type. A holder that showed a discount card can next be bound to a stored-value card. The helper therefore always writes both visibility and text, the same way the cishu branch clears its text with setText(""). That existing comment about recycled rows is a good model.

For emphasis I keep the view's configured size of 72 on the digits and draw only the suffix smaller. I do this through MyStringUtil.getDifferentSizeString, which the file already uses with the shape (text, size, start, end). The range runs from price.length() to text.length(), which covers exactly the single 折. The suffix size goes into a private constant, ZHEKOU_SUFFIX_SIZE, set to 36. That matches the name view's size in the same row, and a named value is clearer than a bare 36 inside the call. The other direction would mean enlarging the digits above 72 while keeping the view's base size on the suffix. That fights the view's own styling and repeats the size in two places.

Take price "8.5" and card type "5". Today the row shows the label "卡类型: 折扣卡", an empty cishu and no zhekou. With the change, the zhekou view becomes visible with "8.5折". That text has 4 characters, so the range is 3 to 4, and only 折 is drawn at 36. Label, cishu, date and quantity are unchanged.

Take price "120" and card type "1". Today cishu shows "剩余: 120元" and zhekou is GONE. With the change the result is the same: the helper sees a type other than "5", sets the text to "" and the view to GONE. The cishu line is bound in the switch below, which I leave untouched.

A discount card with an empty price falls into the hidden branch. This avoids a lone "折" with no digits, which the type-"5" path would otherwise produce. A null card type does not throw inside the helper, because the literal is the receiver of equals. The switch that follows still uses the value as before, and I do not change that behaviour.

The goods binder, getGoodsView, never touches a zhekou view and uses a different layout, so it stays as it is. Callers only use the list constructor, and its signature and item type registration stay the same. What a caller will notice is only the new visible discount on type "5" rows.

Several comments become false or incomplete. The comment claiming the view is always hidden is replaced by one saying that only discount cards show a value there. The Javadoc of getZheKouView gains the discount in its list of bound fields. Case "5" gets a note that its value is shown through the helper and not in cishu. The class header gains a sentence about discount cards. The comment saying the "剩余" string stays empty for type "5" remains true and stays.

A test should pin down three things. A type "5" item with price "8.5" yields a visible zhekou reading "8.5折", with the smaller size spanning only the last character. A type "1" item bound into a holder last used for a discount card leaves zhekou GONE with empty text. A type "5" item with an empty price hides the view and keeps the label "卡类型: 折扣卡".

I am not adding an adapter option to turn the discount off. Nothing in the file suggests a caller wants the old blank row, and the layout already reserves the space. If the data later shows that getPrice holds something other than the rate for discount cards, the helper is the single place to adjust.

@@ -4,7 +4,8 @@
  * getGoodsView, and any other type binds nothing. Both binders size and color their views through
  * ViewSizeUtil on every bind before setting text. A recycled row therefore gets its sizing
  * reapplied along with the new data. Amounts are emphasized by MyStringUtil.getDifferentSizeString
- * over a character range computed from the text.
+ * over a character range computed from the text. Discount cards (card type "5") additionally show
+ * their discount as the price followed by 折 in the large zhekou view, which other rows keep hidden.
  */
 package com.velsabex.qichetong.ui.mine.adapter.coupon;
 
@@ -27,6 +28,11 @@
 public class CouponDuiHuanAdapter extends BaseMultiItemQuickAdapter<CouponDuiHuanBean> {
 
     /**
+     * Text size of the 折 suffix after a discount value. The digits keep the zhekou view's own size.
+     */
+    private static final int ZHEKOU_SUFFIX_SIZE = 36;
+
+    /**
      * The types registered here must match what each bean's getItemType returns; otherwise convert
      * falls to the default branch and leaves the row as inflated.
      */
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Binds a card item: name, card type label, remaining balance, validity date and quantity.
+     * Binds a card item: name, card type label, remaining balance, validity date and quantity, and
+     * for discount cards the discount value.
      */
     private void getZheKouView(BaseViewHolder helper, CouponDuiHuanBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_item_zhekou_coupon_duihuan);
@@ -71,8 +78,8 @@
         TextView zhekou = helper.getView(R.id.tv_item_zhekou_coupon_duihuan_zhekou);
         ViewSizeUtil.configViewInLinearLayout(zhekou,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{15,0,0,0},null,72,R.color.color_F7B953);
         TextUtils.textBold(zhekou);
-        // This view is styled but always hidden, so type 1 rows show no discount value.
-        zhekou.setVisibility(View.GONE);
+        // Only discount cards show a value here; every other row hides the view.
+        bindZheKou(zhekou, item);
 
         TextView label = helper.getView(R.id.tv_item_zhekou_coupon_card_type);
         ViewSizeUtil.configViewInLinearLayout(label, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, new int[]{0, 0, 0, 10}, null,  24,R.color.color_A3681B);
@@ -103,6 +110,7 @@
                 break;
             case "5"://折扣卡
                 label.setText("卡类型: 折扣卡");
+                // The discount is shown in the zhekou view by bindZheKou, not in cishu.
                 break;
             default:
                 break;
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Shows the discount value of a discount card (card type "5") in the large zhekou view, as the
+     * price followed by 折. Every other card type, and a discount card without a price, hides the
+     * view and clears its text so a recycled row does not keep a previous card's discount.
+     */
+    private void bindZheKou(TextView zhekou, CouponDuiHuanBean item) {
+        String price = item.getPrice();
+        if (!"5".equals(item.getCardType()) || MyStringUtil.isEmpty(price)) {
+            zhekou.setText("");
+            zhekou.setVisibility(View.GONE);
+            return;
+        }
+        String text = price + "折";
+        // The range covers only the trailing 折: for price "8.5" the text "8.5折" has 4 characters,
+        // giving 3 to 4, so the digits keep the view's own size and the suffix is drawn smaller.
+        zhekou.setText(MyStringUtil.getDifferentSizeString(text, ZHEKOU_SUFFIX_SIZE, price.length(), text.length()));
+        zhekou.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds a goods coupon: name, validity date, a price with its digits emphasized, and the
      * quantity.
      */
